Once the player has opened the private messages tab after finishing every level, the finished-levels reminder is switched off for good. The seen flag is never cleared, so if the player starts over, or progress otherwise stops counting as finished, the reminder can never come back. Meanwhile, an alarm that is already armed keeps firing daily about levels that are no longer finished. We want a public way to stop any armed reminder and forget the seen state, so the reminder behaves as if the levels had never been finished.

Today the class keeps one piece of persistent state, the FINISHED_LEVELS_SEEN boolean in shared preferences, and one piece of system state, the repeating alarm behind the PendingIntent built by getFinishedLevelsIntent. setNotifier arms the alarm only when three things hold: all levels are finished, the flag is unset, and no matching PendingIntent exists. finishedLevelsSeen works the other way. It sets the flag and cancels both the alarm and the PendingIntent, but only when all levels are finished.

The gap is that nothing ever writes false into FINISHED_LEVELS_SEEN. The key's own comment says so: once it is true, setNotifier never arms the reminder again. That is the right behaviour for a player who has read the message. It is wrong for a player whose progress is later reset. They can finish everything a second time and never be reminded.

The opposite case is worse. Util.userFinishedAllLevels arms the alarm directly with the same request code, and the alarm repeats every FINISHED_LEVELS_NOTIFICATION_INTERVAL. If progress is wiped before the player opens the messages tab, the alarm keeps firing. finishedLevelsSeen cannot stop it, because it returns early when Util.isFinishedAllLevels is false. That early return is deliberate: opening the tab too soon should not suppress a later reminder. So calling finishedLevelsSeen is not a way out.

I want a public resetFinishedLevelsReminder(Context) that does two things without any progress check. First it cancels whatever reminder is armed. Then it writes false into the seen flag. Cancelling first matters in the wiped-progress case, because that is exactly when the stale alarm has to stop. Clearing the flag means that the next setNotifier call, on a start where all levels are finished and nothing is armed, will arm the reminder again.

The method deliberately does not re-arm on its own. Re-arming needs the finished check, and setNotifier already does that check on every MainActivity start. Duplicating the arming here would give a third place that decides the first fire time.

The cancel code inside finishedLevelsSeen is exactly what the reset needs: look up with FLAG_NO_CREATE, cancel the alarm through AlarmManager, then cancel the PendingIntent so the next lookup returns null. Rather than copy it, I move it into a private cancelReminder(Context) and call it from both methods. finishedLevelsSeen keeps its order: the finished check, then saving true, then the cancel.

I considered a general "enabled" option instead of a reset. Util.userFinishedAllLevels arms the alarm without consulting anything in this class, so such an option could not actually keep the reminder off. The reset only touches state this class owns, so it keeps its promise completely.

An example with the current code: a player finishes all levels, opens the tab (seen becomes true), starts over, and finishes again. At every later start, setNotifier sees the flag as true and never arms, so no reminder comes. With the change, if the game calls resetFinishedLevelsReminder when progress is reset, the flag is false. On the first start after finishing again, assuming no PendingIntent exists, setNotifier arms a repeating RTC_WAKEUP alarm. Its first fire is one day after now and it repeats daily. A second example: progress is wiped while Util's alarm is armed and unseen. Today that alarm fires every day indefinitely. After the reset, the FLAG_NO_CREATE lookup finds it, AlarmManager cancels it, the PendingIntent is cancelled, and the next lookup returns null. When nothing is armed, the lookup returns null and the reset only writes the flag.

Several comments have to follow. The header comment and the class comment mention the new way to stop and restore the reminder. The comment on FINISHED_LEVELS_SEEN no longer says "never again" and instead names the reset as the only thing that clears it. No public names change, and setNotifier and finishedLevelsSeen behave as before for every existing caller. Which code should call the reset is up to the places that wipe progress or add levels. That still has to be checked and wired separately.

Tests should cover three things. First: finishedLevelsSeen, then resetFinishedLevelsReminder, then setNotifier with all levels finished should schedule an alarm whose interval equals FINISHED_LEVELS_NOTIFICATION_INTERVAL and whose trigger is at least now plus that interval. Second: a reset while an alarm is armed and levels are not finished should leave no scheduled alarm. Third: a reset with nothing armed should not throw and should leave the flag false.

@@ -2,9 +2,10 @@
  * Arms and cancels a daily repeating broadcast to AlarmReceiver that carries the FINISHED_LEVELS
  * extra. setNotifier arms it only when all levels are finished, the seen flag in shared
  * preferences is unset and no matching PendingIntent exists, while finishedLevelsSeen sets that
- * flag and cancels both the alarm and its PendingIntent. Both go through getFinishedLevelsIntent,
- * so its request code and intent must stay the same for the existence check and the cancel to find
- * the armed alarm.
+ * flag and cancels both the alarm and its PendingIntent. resetFinishedLevelsReminder cancels them
+ * the same way and clears the flag again. All of them go through getFinishedLevelsIntent, so its
+ * request code and intent must stay the same for the existence check and the cancel to find the
+ * armed alarm.
  */
 package com.dormerio.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * The finished-levels reminder that Util.userFinishedAllLevels arms: it repeats until the user
- * opens the private messages tab.
+ * opens the private messages tab. When the finished progress no longer holds, for example after
+ * the player starts over, resetFinishedLevelsReminder stops it and lets setNotifier arm it again
+ * once all levels are finished.
  */
 public class Notifier {
 
@@ -28,7 +31,8 @@
     // Util.userFinishedAllLevels arms the alarm with this request code.
     static final int FINISHED_LEVELS_REQUEST_CODE = 34546;
     /**
-     * Preference key, and once it is true, setNotifier never arms the reminder again.
+     * Preference key, and while it is true, setNotifier does not arm the reminder. Only
+     * resetFinishedLevelsReminder sets it back to false.
      */
     private static final String FINISHED_LEVELS_SEEN = "finished_levels_seen";
 
@@ -61,13 +65,19 @@
         // Saved before the cancel, so setNotifier stays off from now on even if no alarm was
         // armed.
         DBManager.SharedPrefrenceHelper.saveBooleanValue(context, FINISHED_LEVELS_SEEN, true);
-        PendingIntent pendingIntent = getFinishedLevelsIntent(context, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-            // Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup return
-            // null.
-            pendingIntent.cancel();
-        }
+        cancelReminder(context);
+    }
+
+    /**
+     * Stops an armed reminder and forgets that the finished-levels message was seen, so the
+     * reminder is treated as if the levels had never been finished.
+     */
+    public static void resetFinishedLevelsReminder(Context context) {
+        // Cancelled whatever the progress is: after the player starts over, a reminder armed for
+        // the old progress would otherwise keep firing every interval.
+        cancelReminder(context);
+        // Cleared so a later start with all levels finished lets setNotifier arm it again.
+        DBManager.SharedPrefrenceHelper.saveBooleanValue(context, FINISHED_LEVELS_SEEN, false);
     }
 
     private static PendingIntent getFinishedLevelsIntent(Context context, int flags) {
@@ -77,4 +87,14 @@
         intent.putExtra(FINISHED_LEVELS, true);
         return PendingIntent.getBroadcast(context, FINISHED_LEVELS_REQUEST_CODE, intent, flags);
     }
+
+    private static void cancelReminder(Context context) {
+        PendingIntent pendingIntent = getFinishedLevelsIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            // Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup return
+            // null.
+            pendingIntent.cancel();
+        }
+    }
 }
